The tests for opening a section page check too little to say what went wrong. All failures share one case, and the dropped login token is counted only once after every failing load, so a missing page could log the reader out unnoticed. Paging is checked for a single page length that never reaches the end of the section, and the personal page has just one teaser per section. We want each failure judged on its own, including whether the login survives, plus longer and final section pages and personal sections with several teasers in order.

The part that worries me most is the failure case. It loads a page that is not JSON, one that is gone, one behind a failing server and finally one with denied access, all against the same SDK and the same recording authentication service. Only after the fourth load does it look at invalidatedTokens, and it expects 1. That number is a sum over four loads, yet the comment beside it claims something about the last one only.

A concrete mistake shows the gap. Suppose a 404 wrongly drops the login token and a refused access does not. The load of "/gone" brings the counter to 1, "/denied" leaves it there, and the present assertion is satisfied. With the failures apart, the case for "/gone" expects 0 and sees 1, and the case for "/denied" expects 1 and sees 0. Both halves of the mistake become visible, each under its own name.

There is a second cost to the shared case. JUnit stops a test at its first failed assertion, so a wrong result for "/broken" hides whatever "/gone", "/down" and "/denied" would have said. Four small tests remove that. JUnit also creates a fresh instance of the class for every test, so the RecordingAuthenticationService held in the field begins anew each time and no counter has to be reset by hand.

I keep the table of failing answers as it stands, with its when over the URL, and only turn the function around it into a helper called serveFailures that each failure test calls first. The alternative is to give every test its own small respond function with a single answer and a fallback. That reads well until the fallback happens to be the same status as the one under test: a missing page would then pass even if the request went to a wrong path. In the shared table, anything unmatched receives a 500, which is distinct from the answers for "/broken", "/gone" and "/denied".

For the three ordinary failures I expect invalidatedTokens to be 0. This follows from the present expectation, provided the denial is what accounts for the single invalidation, and that is exactly what the existing comment says. I make no claim about the CueResult that "/denied" itself returns, because the present case ignores it as well and I have no ground for choosing an error there.

The paging check has a similar weakness of shape. The helper that builds the section page always says the total is 20, and the existing grid test ends on "/nieuws?count=8&offset=3" for three teasers. An offset that is really taken from the number of articles and one that merely happens to be 3 look the same there. Five teasers must give "/nieuws?count=8&offset=5", so a second page length tells the two apart.

In that longer page I also shuffle the ids: dmf5, dmf2, dmf4, dmf1, dmf3. The ids in the existing grid test run upwards, so a grid sorted by id would satisfy it too. With the shuffled page, sorting yields dmf1 to dmf5 and fails, while keeping the API's order passes. I compare only the teasers here, since a longer grid may well carry items of other kinds between them, and this case is not about those.

The end of a section can be expressed today only by passing twenty teasers, because the total is a literal in the JSON. I give sectionPage a total parameter that defaults to 20, placed after the vararg, so every existing call means what it meant. A page with three teasers and a total of 3 then describes a section that is loaded completely. Under the present helper the same three teasers always claim that 17 more exist.

For that last page I expect nextPage to be null. This is an inference: the doc comment says that count and total are what set nextPage, and having no next page is most naturally a null. It still has to be checked against the production code when the test first runs. If the model says it differently, the expectation should be settled deliberately and not softened to accept anything.

The personal page has one teaser in each of its two groups. The doc comment promises the teasers in section order, but with single teasers, going through the sections one after another and taking one from each in turn give the same list. I put two in each: dmf3 and dmf1 in the first, dmf4 and dmf2 in the second. Section order gives dmf3, dmf1, dmf4, dmf2. Taking turns gives dmf3, dmf4, dmf1, dmf2, and sorting by id gives dmf1 to dmf4, so all three can be told apart.

The groups keep the option RegularBlock-4. I assume a block with that option probably accepts two teasers as readily as one, since it already works when it is not filled. The expectation of exactly one SMALL layout stays, and it gains weight, because a layout per section would now also split the teasers two and two.

With more grids to wait for, writing out the same runBlocking and withTimeout block each time becomes awkward, so I move it into loadGrid. By default it waits for a grid with any item, which is the condition the section test uses now. The personal page needs a stricter one, because its sections can arrive separately, so the condition is a parameter. There I keep counting teasers across layoutComponentItemsList and only raise the count from 2 to 4.

I leave load separate from loadGrid. An error arrives as the first emission, and waiting for a filled grid would sit through the whole 30 seconds before failing with a timeout that says nothing about the error. Conversely, the first emission of a good page is the empty grid shown while it builds, so load is of no use to the grid tests. The two ways of waiting answer different questions.

Two small helpers complete this. serveSection answers the section's path with a given page and everything else with a 404, so a wrong path still cannot fill a grid. teaserIds reads the part of each teaser's id after "/cnt/", the same extraction the personal-page test performs inline. The comments that speak of a fixed total, of the single denied-access assertion and of one teaser per group have to change too, since they would otherwise describe tests that no longer exist.

@@ -2,7 +2,7 @@
  * Starts the SDK through TestSdk with a recording authentication service and runs
  * GetContentUseCase against FakeCueServer, whose respond function picks a status and body for each
  * requested URL. The use case returns a flow of CueResult<GridModel>. load takes its first
- * emission, while the grid tests wait for the first emission that holds content. Each test sets
+ * emission, while loadGrid waits for the first emission that holds the wanted content. Each test sets
  * respond before executing, and the SDK is started before and stopped after every test.
  */
 package com.velmevo.oneapps.cueappsdk
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentTest {
     /**
-     * Counts invalidated login tokens, which the denied-access case asserts.
+     * Counts invalidated login tokens, which every failure case asserts: only denied access may
+     * drop one.
      */
     private val authentication = RecordingAuthenticationService()
     /**
@@ -53,6 +55,36 @@
      */
     private fun load(id: String): CueResult<GridModel> =
         runBlocking { sdk.useCaseContainer.getContentUseCase.execute(id, null).first() }
+
+    /**
+     * Waits for the first grid that isReady accepts, by default one that holds any item. The 30 s
+     * bound makes a grid that never gets there fail the test instead of hanging it.
+     */
+    private fun loadGrid(
+        id: String,
+        isReady: (GridModel) -> Boolean = { grid -> grid.items.isNotEmpty() },
+    ): GridModel =
+        runBlocking {
+            withTimeout(30_000) {
+                sdk.useCaseContainer.getContentUseCase.execute(id, null)
+                    .first { result -> result.getOrNull()?.let(isReady) == true }
+                    .getOrThrow()
+            }
+        }
+
+    /**
+     * The article ids of the grid's teasers, in grid order. Items of other kinds are left out.
+     */
+    private fun teaserIds(grid: GridModel): List<String> =
+        grid.items.filter { item -> item.type == GridItemType.Teaser }
+            .map { item -> item.id.substringAfterLast("/cnt/") }
+
+    /**
+     * Answers the /nieuws section with the given page and any other URL with a 404.
+     */
+    private fun serveSection(page: String) {
+        FakeCueServer.respond = { url -> if (url.contains("/api/cook/nieuws")) 200 to page else 404 to "{}" }
+    }
 
     /**
      * Builds one NewsArticle teaser. The assertions take the part of item.id after /cnt/,
@@ -64,15 +96,15 @@
     """
 
     /**
-     * count is the number of teasers passed and total is fixed at 20, and these two values are
-     * what set nextPage.
-     */
-    private fun sectionPage(vararg teasers: String) = """
+     * count is the number of teasers passed and total the number of articles in the whole
+     * section, and these two values are what set nextPage.
+     */
+    private fun sectionPage(vararg teasers: String, total: Int = 20) = """
         {"data": {
           "resolution": {"section": {"name": "Nieuws", "uniqueName": "nieuws", "href": "/nieuws", "parameters": []}},
           "context": {"name": "Nieuws", "displayId": "nieuws", "__typename": "SectionPage",
                       "rootGroup": {"__typename": "mhluSectionpage", "type": "section"}},
-          "latestArticles": {"offset": 0, "count": ${teasers.size}, "total": 20, "items": [${teasers.joinToString(",")}]}
+          "latestArticles": {"offset": 0, "count": ${teasers.size}, "total": $total, "items": [${teasers.joinToString(",")}]}
         }}
     """
 
@@ -89,14 +121,7 @@
         }
 
         // The first grid is the empty one shown while the page builds; the built one follows.
-        val grid = runBlocking {
-            // The 30 s bound makes a grid that never fills fail the test instead of hanging it.
-            withTimeout(30_000) {
-                sdk.useCaseContainer.getContentUseCase.execute("/nieuws", null)
-                    .first { result -> result.getOrNull()?.items?.isNotEmpty() == true }
-                    .getOrThrow()
-            }
-        }
+        val grid = loadGrid("/nieuws")
 
         assertTrue(FakeCueServer.requestedUrls.any { it.startsWith("https://prod-cue-app.standaard.be/api/cook/nieuws") })
         // The Ds section template: one large teaser, then the horizontal ones, in the API's order.
@@ -111,12 +136,34 @@
     }
 
     /**
-     * Failures are chosen by URL. HTML in a 200 gives a decoding error, and a 404 gives content
-     * not found. Any other path gets a 500, which gives an internal server error. A 200 whose body
-     * has an errors entry with code access_denied drops the login token.
-     */
-    @Test
-    fun failedAndRefusedResponses() {
+     * The ids are out of order on purpose, so that a grid sorted by id does not pass.
+     */
+    @Test
+    fun aLongerSectionPageKeepsTheApisOrderAndMovesTheNextPage() {
+        val ids = listOf("dmf5", "dmf2", "dmf4", "dmf1", "dmf3")
+        serveSection(sectionPage(*ids.map { id -> teaser(id, "Artikel $id") }.toTypedArray()))
+
+        val grid = loadGrid("/nieuws")
+
+        assertEquals(ids, teaserIds(grid))
+        assertEquals("/nieuws?count=8&offset=5", grid.nextPage)
+    }
+
+    @Test
+    fun aSectionThatIsLoadedCompletelyHasNoNextPage() {
+        serveSection(sectionPage(teaser("dmf1", "Eerste"), teaser("dmf2", "Tweede"), teaser("dmf3", "Derde"), total = 3))
+
+        val grid = loadGrid("/nieuws")
+
+        assertEquals(listOf("dmf1", "dmf2", "dmf3"), teaserIds(grid))
+        assertNull(grid.nextPage)
+    }
+
+    /**
+     * Failures are chosen by URL: HTML in a 200, a 404, and a 200 whose body has an errors entry
+     * with code access_denied. Any other path gets a 500.
+     */
+    private fun serveFailures() {
         FakeCueServer.respond = { url ->
             when {
                 url.contains("/api/cook/broken") -> 200 to "<html>not json</html>"
@@ -126,27 +173,50 @@
                 else -> 500 to "{}"
             }
         }
-
+    }
+
+    @Test
+    fun aPageThatIsNotJsonGivesADecodingErrorAndKeepsTheLogin() {
+        serveFailures()
         assertEquals(RepositoryError.DecodingError, load("/broken").cueError?.error)
+        assertEquals(0, authentication.invalidatedTokens)
+    }
+
+    @Test
+    fun aMissingPageGivesContentNotFoundAndKeepsTheLogin() {
+        serveFailures()
         assertEquals(RepositoryError.ContentNotFoundError, load("/gone").cueError?.error)
+        assertEquals(0, authentication.invalidatedTokens)
+    }
+
+    @Test
+    fun aFailingServerGivesAnInternalServerErrorAndKeepsTheLogin() {
+        serveFailures()
         // /down matches none of the cases, so it receives the 500.
         assertEquals(RepositoryError.InternalServerError, load("/down").cueError?.error)
-
+        assertEquals(0, authentication.invalidatedTokens)
+    }
+
+    @Test
+    fun deniedAccessDropsTheLoginToken() {
+        serveFailures()
         // The server refusing the session's access drops the stored login token.
         load("/denied")
         assertEquals(1, authentication.invalidatedTokens)
     }
 
     /**
-     * A mySectionLayout root holds two regular groups, each with the option RegularBlock-4 and one
-     * teaser in its area. The grid is expected to put both teasers, in section order, into a
+     * A mySectionLayout root holds two regular groups, each with the option RegularBlock-4 and two
+     * teasers in its area. The grid is expected to put all four, section after section, into a
      * single layout for the SMALL screen type.
      */
     @Test
     fun aMySectionPageShowsEverySectionsTeasersInOneListPerLayout() {
-        // One regular group of the page around a single teaser.
-        fun section(teaser: String) =
-            """{"type": "regular", "groupOptions": [{"key": "appStoryblock", "value": "RegularBlock-4"}], "groupArea": [{"content": $teaser}]}"""
+        // One regular group of the page around the given teasers.
+        fun section(vararg teasers: String): String {
+            val area = teasers.joinToString(",") { teaser -> """{"content": $teaser}""" }
+            return """{"type": "regular", "groupOptions": [{"key": "appStoryblock", "value": "RegularBlock-4"}], "groupArea": [$area]}"""
+        }
         FakeCueServer.respond = { url ->
             if (url.startsWith("https://prod-cue-app.standaard.be/api/cook/mijn")) {
                 200 to """
@@ -154,7 +224,8 @@
                       "resolution": {"section": {"name": "Mijn", "uniqueName": "mijn", "href": "/mijn", "parameters": []}},
                       "context": {"name": "Mijn", "displayId": "mijn", "__typename": "SectionPage",
                                   "rootGroup": {"__typename": "mySectionLayout",
-                                                "mySection": [${section(teaser("dmf1", "Eerste"))}, ${section(teaser("dmf2", "Tweede"))}]}}
+                                                "mySection": [${section(teaser("dmf3", "Derde"), teaser("dmf1", "Eerste"))},
+                                                              ${section(teaser("dmf4", "Vierde"), teaser("dmf2", "Tweede"))}]}}
                     }}
                 """
             } else {
@@ -163,16 +234,13 @@
         }
 
         // Waits for the grid in which both sections' teasers have arrived.
-        val grid = runBlocking {
-            withTimeout(30_000) {
-                sdk.useCaseContainer.getContentUseCase.execute("/mijn", null)
-                    .first { result -> result.getOrNull()?.layoutComponentItemsList?.sumOf { it.items.count { item -> item.type == GridItemType.Teaser } } == 2 }
-                    .getOrThrow()
-            }
+        val grid = loadGrid("/mijn") { candidate ->
+            candidate.layoutComponentItemsList.sumOf { it.items.count { item -> item.type == GridItemType.Teaser } } == 4
         }
 
         // One layout entry, SMALL, not one per section.
         assertEquals(listOf(ScreenLayoutType.SMALL), grid.layoutComponentItemsList.map { it.layoutType })
-        assertEquals(listOf("dmf1", "dmf2"), grid.items.filter { item -> item.type == GridItemType.Teaser }.map { item -> item.id.substringAfterLast("/cnt/") })
+        // Neither sorted by id nor taken from the sections in turn.
+        assertEquals(listOf("dmf3", "dmf1", "dmf4", "dmf2"), teaserIds(grid))
     }
 }
